A CartItemId that arrives through Gson carries no analytic data, so the item source of that cart entry is lost even when the app already holds an equal id that knows it. Let such an id recover its item source from ids the app already has for the same cart entry, without overriding a source it already carries. Otherwise analytics report ItemSource.Other for items whose origin is known. Parcel contents must stay as they are.

The analytic field is marked @Transient, so Gson leaves it unset, and the only place in these lines that deals with this is writeToParcel, which substitutes a fresh Analytic() before writing. That substitution keeps parcelling safe, but the result says ItemSource.Other, which is the default and tells analytics nothing. AnalyticCartItemId likewise falls back to ItemSource.Other when analytic is null. Meanwhile, identity deliberately ignores the analytic data, so an id the app built earlier with a real source is equal to the one that came back through Gson. The knowledge exists, but the class offers no way to carry it from one equal id to the other.

I add a member, withSourceFrom, that takes the known ids and returns an id. CartResponseMapper already uses copy with a new Analytic, but that requires the caller to know the source for each entry. Finding it means matching on identity, skipping ids that only have the default, and coping with an unset analytic, and those rules belong to this class. An equal id without a source must not end the search, so the lookup takes the first id that is both equal and has a source other than ItemSource.Other. I put the Gson fallback into one private property, analyticOrDefault, and let writeToParcel use it too, because both need exactly the same substitution. It has only a getter and no backing field, so Gson has nothing new to read or write, and the parcel receives the same data as today.

Take an id read by Gson with productId "2001" and sku 2001, and known ids holding "1001" with 100141, then "2001" with 2001 and some source S that is not ItemSource.Other. Today the id's analytic stays null, and parcelling it writes ItemSource.Other. With the new member, the first known id is skipped because it is not equal, the second matches, and the returned id has the source S, which is also what gets parcelled. If the known list is empty, the returned id holds a default Analytic, so its source is ItemSource.Other rather than a null analytic.

An id that already has its own source is returned unchanged, even if an equal known id has a different one, since the source set on the id itself is the more specific statement. One limit remains: an id given ItemSource.Other on purpose cannot be told apart from one that merely has the default, so it also takes over a known source. I accept that, because the default carries the same value. The receiver is never modified, and the result is always equal to it, so it can replace the original as a map key or in a set.

Tests should pin down the recovery for an id that really comes from Gson, the skipping of an equal id with the default source in favour of a later one with a real source, and the case where the id's own source wins. They should also check that no match gives ItemSource.Other, and that a Gson-read id still survives a parcel round trip. Existing callers need no change; response handling still has to call the new member where it holds earlier ids.

@@ -64,6 +64,28 @@
             }
     }
 
+    // An id read by Gson has no analytic (it is @Transient), so the default stands in for it
+    private val analyticOrDefault: Analytic
+        get() = (analytic as Analytic?) ?: Analytic()
+
+    // ItemSource.Other is the default and says nothing about where the item came from
+    private val hasItemSource: Boolean
+        get() = analyticOrDefault.itemSource != ItemSource.Other
+
+    /**
+     * Returns an equal id whose item source is recovered from [knownIds], for example after this
+     * id was read by Gson and lost its analytic data.
+     *
+     * A source that this id already has is kept. Otherwise the first equal id in [knownIds] with a
+     * source other than ItemSource.Other supplies it, and if there is none, the result has the
+     * default analytics.
+     */
+    fun withSourceFrom(knownIds: Iterable<CartItemId>): CartItemId {
+        if (hasItemSource) return this
+        val known = knownIds.firstOrNull { it == this && it.hasItemSource }
+        return copy(analytic = (known ?: this).analyticOrDefault)
+    }
+
     override fun describeContents(): Int = 0
 
     // Identity ignores the transient analytic data
@@ -82,7 +104,6 @@
         parcel.writeString(productId)
         // The sku is a Long and is written as a 64-bit value, matching readLong.
         parcel.writeLong(sku)
-        // An id read by Gson has no analytic (it is @Transient), so the default is written then
-        ((analytic as Analytic?) ?: Analytic()).writeToParcel(parcel, flags)
+        analyticOrDefault.writeToParcel(parcel, flags)
     }
 }
